The tab strip in the media share screen is out of step with the pages below it. The cursor stays still while a page is being dragged and only slides across once the new page has been chosen. When the view is built again, the pager opens on pictures even though the fragment still remembers another page, so the cursor can then sit under the wrong title. Nothing marks which title is active either.

The cursor should follow the swipe, the active title should stand out, and the selected page should survive view rebuilds and fragment recreation.

The tab strip has two sources of truth at the moment. The pager knows which page it shows and how far it has been dragged, while the fragment keeps `mCurrentPage` and works out the cursor movement from that. The two agree only as long as every page change goes through `onPageSelected` and the view is never rebuilt.

The drag problem comes straight from the listener. `onPageScrolled` is empty, so nothing moves while a finger is on the page. All the movement sits in `onPageSelected`, which picks a `TranslateAnimation` from a nested switch on the new and old page and plays it for 100 milliseconds. On a 1080 pixel wide screen `mOffset` is 360. With the picture page dragged halfway towards music, the cursor is still drawn at x 0. When music is selected it runs from 0 to 360 on its own clock, unrelated to the page that is still settling.

The rebuild problem is less obvious. `initView` always calls `setCurrentItem(TAB_INDEX_PICTURE)`, but `mCurrentPage` is a field of the fragment and keeps its value when only the view is replaced. A fresh pager already starts at item 0, so asking for item 0 reports no change and `onPageSelected` never corrects the field.

Take a fragment last on video whose view is built again. `mCurrentPage` is 2, the pager is at 0 and the cursor is drawn at 0. If the user now goes to video, the outer switch enters the video case, the inner switch has no case for an old page of 2, and the new listener's `transformation` is still null. No animation starts, so the cursor stays under the picture title while the video page is on screen. Going to music instead makes the cursor jump to 720 and slide back to 360, although it was at 0 a moment earlier.

I could patch this by resetting `mCurrentPage` to the picture page in `initView`. That cures the mismatch but throws away the user's place, and the cursor still ignores the drag. I could also add the missing cases to the nested switch, but it already spells out each pair of pages by hand, and the pairs exist only because the code needs a starting point for an animation.

The pager already reports what I need. `onPageScrolled` receives a page index and a fraction, and their sum is a position counted in pages. Multiplying that by `mOffset` gives the cursor's x directly, with no old page involved. For the half drag above, the position is 0.5 and the cursor sits at 180. When the pager settles on music it reports 1, and the cursor is at 360. Tapping the video title from pictures works the same way, because the smooth scroll passes through the positions between 0 and 2.

I set `translationX` on the cursor view instead of starting an animation. The view then really sits where it is drawn, and there is no fill-after state to carry from one change to the next. The animation classes have no other role in the listener, so their imports go along with `mOne`, `mTwo` and `transformation`.

The same position can drive the titles. Each one gets full opacity when its page is centred and drops to 0.6 when it is a full page or more away, linearly in between. At 0.5 both the picture and music titles are at 0.8 while video is at 0.6. Capping the distance at 1 matters, because otherwise video would fade further than music when pictures are showing. Opacity needs no new resources, which suits a change confined to this class. The value 0.6 is a matter of taste and lives in one constant.

I also want the selected state on the title views, since opacity says nothing to a screen reader. That state is discrete, so it belongs in `onPageSelected` next to the update of `mCurrentPage`. If the title layouts use state-dependent colours, those will probably start to respond as well, which I would check by eye. I do not place the cursor in `onPageSelected`: the pager can report the selection while it is still scrolling, and the cursor would jump to the end and then be pulled back.

For the page itself there are two cases. When the same fragment instance gets a new view, the field already holds the right value, so `initView` only has to pass `mCurrentPage` to the pager. When the fragment is recreated, the value has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means the field is right even if the fragment is saved again before its view is ever built. With no saved state the default remains the picture page, so a first opening looks as it does today apart from the dimmed titles.

Order inside `initView` needs care. If the listener were registered first, reopening on video would call `onPageSelected`, which also finishes an open action mode. Restoring a page is not the user switching tabs, so I choose the page before registering the listener. That leaves the strip without a callback at that point, so I place the cursor and mark the title explicitly. The cursor is then right before the first layout, and any scroll callback from that layout only confirms it.

The pager probably also restores its own item after `initView` when the framework restores view state. That should now agree with the page I have already chosen; if it ever differed, the listener is in place by then and would bring both the field and the strip into line. The block that ends multi-select on a page change stays as it is, and the picture page's calls into this fragment for the selection count do not touch any of this.

The listener's constructor no longer copies `mOffset`, so the notes about constructing it late become untrue and have to be reworded. The width must still be known before the strip is first placed, which holds because it is computed earlier in `initView`. The note on the click handler, which credits the cursor movement to `onPageSelected`, needs the same care.

A test should pin down positions rather than timing. With a width of 1080, `onPageScrolled(0, 0.5f, 540)` should leave the cursor at 180 and the first two titles at 0.8, allowing for float tolerance, and `onPageScrolled(2, 0f, 0)` should leave it at 720 with only the video title at full opacity. Two lifecycle cases matter just as much: rebuilding the view while on video, and recreating the fragment from its saved state. In both, the pager should report item 2, `mCurrentPage` should be 2, the cursor should be at 720 and the video title should be the only selected one.

@@ -2,7 +2,8 @@
  * Hosts a three-page media browser for pictures, music and videos, plus a shared "playing bar"
  * that reflects the player's state. initView creates the three child fragments, gives each one
  * this fragment's arguments, attaches them to a ViewPager, and wires the tab titles and a sliding
- * cursor image to page changes. When the "is_all" argument is true, onActivityCreated asks the
+ * cursor image to the pager's scroll position. The selected page is kept when the view or the
+ * fragment is recreated. When the "is_all" argument is true, onActivityCreated asks the
  * application for the MainService asynchronously. The callback then stores the player and
  * registers play and share listeners, which show or hide the playing bar. The picture page also
  * drives a multi-select action mode, and refresh(int) reloads one or all pages and stops the
@@ -25,8 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +48,17 @@
     public static final int TAB_INDEX_PICTURE = 0;
     public static final int TAB_INDEX_MUSIC = 1;
     public static final int TAB_INDEX_VIDEO = 2;
+
+    /**
+     * Saved-state key of the selected page, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Opacity of a tab title whose page is a full page or more away from the one on screen.
+     */
+    private static final float TAB_TITLE_IDLE_ALPHA = 0.6f;
+
     public ViewPager viewPager;
     public MediaImageFragment imageFragment;
     public MediaAudioFragment audioFragment;
@@ -59,13 +69,13 @@
     public View tabTitleVideo;
     public ImageView curserView;
     /**
-     * Holds the last selected page, so onPageSelected knows where the cursor animation starts
-     * from.
+     * Holds the last selected page. It outlives the view, so initView can reopen the pager on the
+     * page the user left.
      */
     public int mCurrentPage = TAB_INDEX_PICTURE;
     /**
-     * This is one tab width in pixels, set in initView. It must be assigned before a
-     * PageChangeListener is constructed, because that listener copies it into its own fields.
+     * This is one tab width in pixels, set in initView. It must be assigned before the tab strip
+     * is first placed, because scrollTabStrip multiplies the pager's position by it.
      */
     private int mOffset;
 
@@ -119,6 +129,12 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugUtil.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the page is not lost if the fragment is saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_INDEX_PICTURE);
+        }
     }
 
     private View mView;
@@ -309,27 +325,29 @@
         // The child fragment manager is used so the pages live inside this fragment.
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // Constructed after mOffset is set, so the listener's tab offsets are correct.
+        // The page is chosen before the listener is registered, so reopening on the music or
+        // video page is not handled as if the user had switched tabs.
+        viewPager.setCurrentItem(mCurrentPage);
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabTitleImage.setOnClickListener(this);
         tabTitleAudio.setOnClickListener(this);
         tabTitleVideo.setOnClickListener(this);
-        viewPager.setCurrentItem(TAB_INDEX_PICTURE);
+        // No callback has reported the initial page, so the tab strip is placed explicitly. This
+        // needs mOffset, which is set above.
+        markSelectedTab(mCurrentPage);
+        scrollTabStrip(mCurrentPage);
         // A limit of two keeps all three pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(TAB_INDEX_COUNT-1);
 
     }
 
+    /**
+     * Keeps the tab strip in step with the pager. Scrolling moves the cursor and fades the titles,
+     * while a page selection updates the current page and the selected title.
+     */
     public class PageChangeListener implements ViewPager.OnPageChangeListener{
 
-        /**
-         * With a 360-pixel tab, mOne is 360 and mTwo is 720: the cursor's x positions for the
-         * music and video tabs.
-         */
-        int mOne = mOffset;
-        int mTwo = mOne * 2;
-        Animation transformation;
         @Override
         public void onPageSelected(int position) {
             // Switching pages ends any open multi-select mode, because that mode acts on the
@@ -339,58 +357,16 @@
                 isActionModeOn = false;
             }
 
-            // Chooses a horizontal slide from the old page's offset to the new one's. For example,
-            // moving from picture to video animates x from 0 to 720 with a 360-pixel tab.
-            switch (position) {
-            case TAB_INDEX_PICTURE:
-                switch (mCurrentPage) {
-                case TAB_INDEX_MUSIC:
-                    transformation = new TranslateAnimation(mOne, 0, 0, 0);
-                    break;
-                case TAB_INDEX_VIDEO:
-                    transformation = new TranslateAnimation(mTwo, 0, 0, 0);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case TAB_INDEX_MUSIC:
-                switch (mCurrentPage) {
-                case TAB_INDEX_PICTURE:
-                    transformation = new TranslateAnimation(0, mOne, 0, 0);
-                    break;
-                case TAB_INDEX_VIDEO:
-                    transformation = new TranslateAnimation(mTwo, mOne, 0, 0);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case TAB_INDEX_VIDEO:
-                switch (mCurrentPage) {
-                case TAB_INDEX_PICTURE:
-                    transformation = new TranslateAnimation(0, mTwo, 0, 0);
-                    break;
-                case TAB_INDEX_MUSIC:
-                    transformation = new TranslateAnimation(mOne, mTwo, 0, 0);
-                    break;
-
-                }
-                break;
-            }
-            if (transformation != null) {
-                // Fill-after keeps the cursor drawn at the end position, since the animation does
-                // not move the view itself.
-                transformation.setFillAfter(true);
-                transformation.setDuration(100);
-                curserView.startAnimation(transformation);
-            }
-
-            // Updated after the animation is chosen, so the next change starts from this page.
+            // The cursor is left alone here: the pager may still be scrolling towards this page,
+            // and onPageScrolled carries the cursor along with it.
             mCurrentPage = position;
+            markSelectedTab(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The sum is the pager's position counted in pages, such as 1.5 for halfway between
+            // music and video.
+            scrollTabStrip(position + positionOffset);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -399,7 +375,38 @@
     }
 
     /**
-     * Each tab title just selects its page. The cursor animation follows through onPageSelected.
+     * Places the cursor and fades the tab titles for a pager position counted in pages. With a
+     * 360-pixel tab, position 0.5 puts the cursor at x 180, and the picture and music titles are
+     * equally bright.
+     */
+    private void scrollTabStrip(float pagePosition) {
+        curserView.setTranslationX(pagePosition * mOffset);
+        fadeTabTitle(tabTitleImage, TAB_INDEX_PICTURE, pagePosition);
+        fadeTabTitle(tabTitleAudio, TAB_INDEX_MUSIC, pagePosition);
+        fadeTabTitle(tabTitleVideo, TAB_INDEX_VIDEO, pagePosition);
+    }
+
+    /**
+     * A title is opaque when its page is centred and fades evenly to TAB_TITLE_IDLE_ALPHA.
+     */
+    private void fadeTabTitle(View title, int tabIndex, float pagePosition) {
+        // The distance is capped at one page, so all titles further away look the same.
+        float distance = Math.min(1f, Math.abs(tabIndex - pagePosition));
+        title.setAlpha(1f - distance * (1f - TAB_TITLE_IDLE_ALPHA));
+    }
+
+    /**
+     * Gives the selected state to the title of the given page only, which also lets accessibility
+     * services tell the active tab.
+     */
+    private void markSelectedTab(int position) {
+        tabTitleImage.setSelected(position == TAB_INDEX_PICTURE);
+        tabTitleAudio.setSelected(position == TAB_INDEX_MUSIC);
+        tabTitleVideo.setSelected(position == TAB_INDEX_VIDEO);
+    }
+
+    /**
+     * Each tab title just selects its page. The cursor follows the scroll through onPageScrolled.
      */
     @Override
     public void onClick(View v) {
@@ -630,6 +637,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this in onCreate and reopens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         DebugUtil.debug(TAG, "onDestroy");
         super.onDestroy();
